The phone-number request methods in PhoneEntryLogic pass whatever string they receive straight to the server. A null, empty or blank value, or one with no digits at all, still becomes a phone validation request, an identity lookup or a request to text a verification code. That wastes a server round trip and may even try to send an SMS to nothing. Values that cannot be a phone number should be refused locally and logged. The caller should get the same empty response it already gets when a request fails. Real numbers, formatted or not, must behave exactly as today.

Three methods in this class take a phone number and turn it into a server call: `requestPV`, `requestIdentity` and `sendTwilioVerificationCode`. Each one starts with `JsonValue.EMPTY_JSON_OBJECT` as its result and builds the request object from the raw string. It then calls `submitV9Request` inside a try block, and if that throws, the empty object is returned. Nothing looks at the phone number first. A null, an empty string, or a string of spaces and punctuation is packed into a `PhoneValidationRequest`, `IdentityRequest` or `TwilioVerifySendRequest` and sent off.

The result depends on code elsewhere. The request class may throw on a null, which is then logged as an "Unknown Exception". The Twilio path logs `ex.getMessage()`, which may itself be null. Or the request goes through and the server has to reject it. For the Twilio call that means asking an outside service to text a verification code to a number that does not exist. None of these outcomes says clearly that the caller passed something unusable.

The least a phone number needs is one digit. I check for that and nothing more. The phone entry screen passes `phoneDisplayString`, which is probably formatted with parentheses, spaces or dashes. So I must not rewrite or normalise the value, because the server may depend on its current form. I also must not impose a length rule this file cannot justify. A check that "at least one character is a digit" refuses null, empty and blank input, and pure punctuation such as "() -". Every value that could possibly be a real number passes through unchanged.

I put the check in one private static helper with a short loop over `Character.isDigit`. Null returns false first. Each of the three methods calls it right after setting up its empty result, before it builds the request object. That way a null never reaches a request constructor. When the check fails, the method logs and returns the empty object it already holds, which is the same value callers get today when a request throws. The callers probably already treat an empty response as a failure, so they need no change. I chose an early return over throwing inside the try block. Throwing there would log the refusal under the "Unknown Exception" text, which would be misleading.

For logging I only use the call the file already makes, `MultiLogger.logException` with `MultiLoggerLevel.EXCEPTION`. I pass a fresh `IllegalArgumentException` that carries the refused value. Each message names its method, so the log shows which path refused the input. The Twilio branch gets an explicit text instead of depending on an exception message that could be null.

`getNewTXID` takes an id, not a phone number, and `generateVerificationCode` takes no input, so neither changes. The comment in `requestPV` says the empty object is returned "if the request throws". That becomes incomplete, so I reword it to cover refused numbers as well. The comments in `requestIdentity` and `getNewTXID` point back to `requestPV` and still hold.

Two examples. Today `requestPV("")` builds a `PhoneValidationRequest` for an empty string and submits it, and returns whatever the server answers. With the check it logs "Rejected phone number on requestPV()" and returns `JsonValue.EMPTY_JSON_OBJECT` without any network call. `requestPV("(555) 123-4567")` contains digits, so it is submitted exactly as before, with the same string. `sendTwilioVerificationCode(null)` today builds a request around null and may log a null message. Now it returns the empty object right away with a clear log entry.

Tests should cover null, "", "   " and "()-" for each of the three methods. Each should return `JsonValue.EMPTY_JSON_OBJECT`, and with a mocked `ServerConnection` there should be no call to `submitV9Request`. A formatted number and a bare digit string should still reach `submitV9Request` with the string unchanged. The Twilio path opens its own `ServerConnection`, so a test there can only check the early empty result, not the missing call.

@@ -37,9 +37,14 @@
      * @return The Server's response to the Phone Validation request
      */
     public JsonObject requestPV(String phoneNumber) {
-        // Starts as the empty JSON object, which is returned if the request throws. Callers get an
-        // empty object rather than null.
+        // Starts as the empty JSON object, which is returned if the phone number is refused or the
+        // request throws. Callers get an empty object rather than null.
         JsonObject serverResponse = JsonValue.EMPTY_JSON_OBJECT;
+        if (!hasPhoneDigits(phoneNumber)) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Rejected phone number on requestPV()",
+                    new IllegalArgumentException("Phone number has no digits: " + phoneNumber));
+            return serverResponse;
+        }
         PhoneValidationRequest pvReq = new PhoneValidationRequest(phoneNumber);
 
         try {
@@ -64,6 +69,11 @@
     public JsonObject requestIdentity(String pn) {
         // As in requestPV, failure yields the empty object.
         JsonObject serverResponse = JsonValue.EMPTY_JSON_OBJECT;
+        if (!hasPhoneDigits(pn)) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Rejected phone number on requestIdentity()",
+                    new IllegalArgumentException("Phone number has no digits: " + pn));
+            return serverResponse;
+        }
         IdentityRequest iReq = new IdentityRequest(pn);
 
         try {
@@ -106,6 +116,11 @@
      */
     public JsonObject sendTwilioVerificationCode(String phoneNumber) {
         JsonObject serverRes = JsonValue.EMPTY_JSON_OBJECT;
+        if (!hasPhoneDigits(phoneNumber)) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Rejected phone number on sendTwilioVerificationCode()",
+                    new IllegalArgumentException("Phone number has no digits: " + phoneNumber));
+            return serverRes;
+        }
         TwilioVerifySendRequest treq = new TwilioVerifySendRequest(phoneNumber);
         try {
             // Unlike the other requests here, this one uses a fresh default connection instead of
@@ -120,6 +135,25 @@
     }
 
     /**
+     * Checks whether a phone number could be sent to the Server at all; formatting characters are
+     *     allowed, but at least one digit must be present.
+     *
+     * @param phoneNumber Phone number as supplied by the caller
+     * @return true if the value is non-null and holds at least one digit
+     */
+    private static boolean hasPhoneDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generates a five digit code, which is used for validating customer phone numbers.
      *
      * @return Randomly generated five digit code
